A changed user id and a changed key map for the same session are flushed by two separate runs. When the key map flush runs first and the process ends before the user id flush, the sink holds the session's keys without the id they belong to. Callers should be able to ask a key map flush to write a changed user id as well, ahead of the keys and even when the keys have not changed. This must be opt-in. Existing two-argument construction, from Kotlin or Java, and the plain user id flush must behave as they do now.

The dispatcher has two metadata flushes. Code 13 takes a `UserMetadata`, checks whether `userIdRef` is marked, clears the mark and calls `writeUserId` on the sink. Code 14 takes a `CacheStore`, resets `pendingWrite`, and ends by calling `writeKeys` on the sink with the session id of `store.metadata`. The two codes know nothing of each other, although `store.metadata` is cast to the same `UserMetadata` type that code 13 works on.

That separation creates the gap. If an app sets a user id and a key close together, the id and the keys reach the sink only through two separate runs. When those runs happen, and in which order, depends on whoever schedules them. If the process stops after the key write and before the id write, the session keeps its keys but not the new id. For data that is probably read after a crash, that is the wrong moment to lose it.

Code 14 already has what it needs to close the gap, because the metadata object is reachable from the store. So I add a boolean constructor property, `includeUserId`, which defaults to false. When it is true, a code 14 run first writes the user id if it is marked, and then continues with the keys as before.

A new task code for a combined flush would look more natural in this `when`, but it is not safe here. The `else` branch sends every code without its own branch to `w62.a`, with a cast to `y62`. Any number I claimed could be one that a caller already uses for that action, and its target would then fail the cast. A separate option leaves the meaning of every code alone.

I also don't want code 14 to write the id unconditionally. That would change what existing key flushes send to the sink, and possibly on which thread the id write happens. With the default of false, the new condition fails and code 14 goes straight on to the keys.

The user id logic moves into a private `flushUserId(metadata)` function, and code 13 becomes a call to it. The body stays the same: it synchronizes on `userIdRef`, reads the reference, clears the mark, and calls the sink outside the lock. Copying those lines into code 14 would work too, but the rule that the mark is read and cleared under one lock should live in one place.

The mark also makes overlapping flushes harmless. Suppose a code 13 task is already queued when a code 14 run with the option takes the id. The later code 13 run finds `isMarked` false and writes nothing. The same holds in the other order, and when two stores share one metadata object. An id that is marked again after the mark was cleared stays marked for a later run.

The position inside code 14 matters. I place the id flush after `pendingWrite` is set to null and before `synchronized(store)`. If `writeUserId` throws, the exception leaves `run()` before the block that examines the keys has started, so a marked key map is still marked. `pendingWrite` is already null by then, which probably lets the next key change schedule another write. The cost is that such a failure skips the key write for that run, and only callers who turn the option on accept that. Running before the store lock also means the lock on `userIdRef` is never taken while the store's lock is held.

Take a session id of "s1", a marked user id "u1" and a marked key map containing "screen" = "cart". Today a code 14 run calls only `writeKeys` with "s1" and that map, and "u1" stays marked until some code 13 run. With the option on, the sink first receives `writeUserId("s1", "u1")` and then the same `writeKeys` call. With the option off, it receives only `writeKeys`, as today.

Now take the same marked id with keys that have not changed. Today code 14 writes nothing, because `map` stays null. With the option on, the run makes a single `writeUserId("s1", "u1")` call and no `writeKeys` call. A user id that was cleared to null and marked is also written, as null, because the function tests the `changed` flag and not the id's value. That is what code 13 already does.

The constructor needs some care for compatibility. Kotlin callers that pass a target and a code compile unchanged thanks to the default value, but Java callers and already compiled code need a real two-argument constructor. `@JvmOverloads` generates it. The new property is a `@JvmField val` like its neighbours, so the option is fixed at construction along with the target and the code. Its documentation says that every other code ignores it, and the header comment has to mention it too.

A test with a recording sink should pin down the order of the calls, id before keys, when both are marked and the option is on. It should cover an id marked alone, an unmarked id, and a null id that is marked. With the two-argument constructor, code 14 must leave the id marked and never call `writeUserId`. Running code 14 with the option and then code 13 on the same metadata must give exactly one id write. A sink that throws from `writeUserId` should leave the keys marked, so that a following run still writes them.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action chosen by an integer code. Each action casts the single captured target
- * to the type it expects and calls into it. The code and the target are fixed at construction, so
- * an instance repeats the same action every time it runs. Most codes forward the target to a
- * single call. The larger branches resume a constraint-gated worker, scan an activity's clickable
- * views, and flush a changed user id or key map to an event sink. A target of the wrong type for
- * its code throws ClassCastException at the cast.
+ * to the type it expects and calls into it. The code, the target and the includeUserId option are
+ * fixed at construction, so an instance repeats the same action every time it runs. Most codes
+ * forward the target to a single call. The larger branches resume a constraint-gated worker, scan
+ * an activity's clickable views, and flush a changed user id or key map to an event sink. With
+ * includeUserId set, the key map flush writes a changed user id first. A target of the wrong type
+ * for its code throws ClassCastException at the cast.
  */
 package tasks
 
@@ -70,8 +71,16 @@
 
 /**
  * Executes a task against captured state.
+ *
+ * @property includeUserId read only by code 14, the key map flush. When true, that run also writes
+ * the user id of the store's metadata if the id is marked as changed, before it looks at the keys.
+ * Every other code ignores it; code 13 writes a marked user id with or without it.
  */
-class TaskDispatcher(@JvmField val target: Any, @JvmField val taskId: Int) : Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val taskId: Int,
+    @JvmField val includeUserId: Boolean = false
+) : Runnable {
     /**
      * Selects the action by taskId; every code outside 0 to 28 falls to the final branch, which
      * casts the target to y62.
@@ -200,29 +209,16 @@
                 executor.execute(listener)
             }
             12 -> { (target as h).a() }
-            13 -> {
-                val metadata = target as UserMetadata
-                var userId: String? = null
-                var changed = false
-                // Reading the id and clearing the mark happen under one lock, so an id marked
-                // later stays marked and is written on a later run.
-                synchronized(metadata.userIdRef as AtomicMarkableReference<*>) {
-                    if ((metadata.userIdRef as AtomicMarkableReference<*>).isMarked) {
-                        userId = (metadata.userIdRef as AtomicMarkableReference<*>).reference as String?
-                        (metadata.userIdRef as AtomicMarkableReference<String?>).set(userId, false)
-                        changed = true
-                    }
-                }
-                // The sink write happens outside the lock and only when a marked id was taken in
-                // this run.
-                if (changed) {
-                    (metadata.sink as EventSink).writeUserId(metadata.sessionId as String?, userId)
-                }
-            }
+            13 -> { flushUserId(target as UserMetadata) }
             14 -> {
                 val store = target as CacheStore
                 var map: Map<*, *>? = null
                 (store.pendingWrite as AtomicReference<Any?>).set(null)
+                // The id is flushed before the store is locked and before the keys are taken. If
+                // its write throws, the keys keep their mark and are written on a later run.
+                if (includeUserId) {
+                    flushUserId(store.metadata as UserMetadata)
+                }
                 synchronized(store) {
                     // A marked reference means the keys changed since the last flush. The keys are
                     // copied while holding the holder's lock, and the copy is wrapped as
@@ -240,7 +236,8 @@
                     }
                 }
                 // The map is non-null only when the keys were marked. The write happens outside
-                // both locks and passes the store's isInternal flag.
+                // both locks and passes the store's isInternal flag. With includeUserId set, a
+                // marked user id has already been written, so the sink gets the id first.
                 if (map != null) {
                     val metadata = store.metadata as UserMetadata
                     (metadata.sink as EventSink).writeKeys(metadata.sessionId as String?, map, store.isInternal)
@@ -265,4 +262,27 @@
             else -> { w62.a(target as y62) }
         }
     }
+
+    /**
+     * Writes the metadata's user id to its sink if the id is marked as changed, and clears the
+     * mark. Codes 13 and 14 can both get here for the same metadata; the run that takes the mark
+     * writes the id, and the other writes nothing.
+     */
+    private fun flushUserId(metadata: UserMetadata) {
+        var userId: String? = null
+        var changed = false
+        // Reading the id and clearing the mark happen under one lock, so an id marked later stays
+        // marked and is written on a later run.
+        synchronized(metadata.userIdRef as AtomicMarkableReference<*>) {
+            if ((metadata.userIdRef as AtomicMarkableReference<*>).isMarked) {
+                userId = (metadata.userIdRef as AtomicMarkableReference<*>).reference as String?
+                (metadata.userIdRef as AtomicMarkableReference<String?>).set(userId, false)
+                changed = true
+            }
+        }
+        // The sink write happens outside the lock and only when a marked id was taken in this run.
+        if (changed) {
+            (metadata.sink as EventSink).writeUserId(metadata.sessionId as String?, userId)
+        }
+    }
 }
